The first-person diary rendering code is hard to follow and easy to break. The tag is fetched again for every key it reads, "flip2" is read twice, the cover angle formula is written out twice, and the culling setup and the model render call are duplicated between the "state present" and "no state" branches. Any tweak to the pose or the page maths has to be made in two places and kept in sync. Please restructure it so each value is derived once, with identical output for every tag state: same cover angle, same page turns, same default pose.

Today `renderItem` checks that the stack has a tag with "flip", "open" and "flip2". When all three are there, it derives two page values and a cover angle and renders the book. Otherwise it renders a fixed pose. The two branches end the same way: `GL11.glEnable(GL11.GL_CULL_FACE)` followed by `model.func_78088_a` with the same entity cast, the same trailing `0.0F, 0.0625F`, and the cover angle passed in both the second and fifth slots. Only the numbers differ. Inside the first branch, `is.func_77978_p()` is called for every read, "flip2" is read twice, and `100.75F - ...func_74762_e("open")/80F` appears twice in one call. The fractional-part formula is also written once per page value, with a tail that differs slightly.

The cause is that the branches duplicate the render step instead of only choosing inputs for it. My plan is to give `cover`, `pageFlip` and `pageFlip2` their default-pose values first (100.75, 0 and 0). The branch then only overwrites them when the tag holds the full state. Culling and the single render call follow after the branch. This shows directly that the two cases differ only in three floats.

The presence check gets its own small static method. It checks `func_77942_o()` before touching the tag, because `func_77978_p()` should only be called once a tag is known to exist. It tests the three keys in the same order as today. Inside the branch I fetch the tag once into an `NBTTagCompound` local, which needs a new import, and read each float once. The "take the fractional part of 1 − x and scale by 0.025" step becomes a helper used for both pages. The extra `- 0.0005F` stays at the call site for the second page only.

The rule that flip2 overrides flip unless it equals 1 becomes a conditional: the first page turns by `pageTurn(flip2 != 1 ? flip2 : flip)`. Today the code sets `pageFlip` from flip and then reassigns it from flip2 when flip2 is not 1. That is the same selection. The comparison stays float against the int literal 1, exactly as written now. I considered keeping the reassign-after-assign form, but the conditional states the rule in one place and avoids reading flip2 a second time.

The results must match bit for bit, so the arithmetic order matters. `cover -= tag.func_74762_e("open") / 80F` on a local that starts at 100.75F is the same float subtraction as `100.75F - open/80F`. The helper computes `1 - x`, then subtracts `MathHelper.func_76140_b` of that value, then multiplies by 0.025F. That is the same sequence as today. The 0.0005F is subtracted afterwards, as before. One detail is easy to lose: in the default pose the second page is 0.0F, not −0.0005. Because the subtraction happens only inside the branch, that stays true.

Two worked cases. With flip = 0.6, flip2 = 1, open = 80: flip2 equals 1, so the first page uses flip. 1 − 0.6 = 0.4, and 0.4 × 0.025 = 0.01. The second page is frac(0) × 0.025 − 0.0005 = −0.0005, and the cover is 99.75 in both slots. This is the same as today. With flip = 0.6, flip2 = 0.25, open = 0: flip2 is not 1, so both pages start from 0.75. The first page is 0.01875, the second is 0.01825, and the cover is 100.75, again matching today. A stack with no tag, or missing any one of the three keys, still renders 100.75, 0, 0, 100.75.

Some things elsewhere in the method are untouched: the texture bind, the push/pop pair, the transforms, the render type handling and `shouldUseRenderHelper`. The renderer is still constructed with no arguments and registered the same way. The `data[1]` cast to `Entity` stays in the single call, so the caller's obligation is unchanged. The comments move with the code they describe: the fractional-part example goes onto the helper, the open-to-angle note goes onto the cover line, and the entity note goes onto the render call. The class-level description of the three keys and the fallback pose stays accurate.

A test would pin down the three floats passed to the model for the cases above. It should also cover a tag missing only "flip2", which must fall back to the default pose, and a flip2 above 1, such as 1.5, where 1 − 1.5 = −0.5 and the floor makes the fractional part 0.5. That gives 0.0125 for the first page and 0.012 for the second, unchanged from today.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelBook;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
@@ -42,25 +43,26 @@
         GL11.glRotatef(-135, 0, 0, 1);
         GL11.glTranslatef(0, 0.2f, 0);
 
-        if (is.func_77942_o() && is.func_77978_p().func_74764_b("flip") && is.func_77978_p().func_74764_b("open") && is.func_77978_p().func_74764_b("flip2")) {
-            float pageFlip = 1-is.func_77978_p().func_74760_g("flip");
-            float pageFlip2 = 1-is.func_77978_p().func_74760_g("flip2");
+        float cover = 100.75F;
+        float pageFlip = 0.0F;
+        float pageFlip2 = 0.0F;
+
+        if (hasDiaryState(is)) {
+            NBTTagCompound tag = is.func_77978_p();
+            float flip = tag.func_74760_g("flip");
+            float flip2 = tag.func_74760_g("flip2");
             // When flip2 is not 1 it replaces flip as the source of the first page's turn, so flip
             // is used only while flip2 equals 1.
-            if(is.func_77978_p().func_74760_g("flip2")!=1)pageFlip=1-is.func_77978_p().func_74760_g("flip2");
-            // Keeps the fractional part and scales it down: flip = 0.6 gives 1 − 0.6 = 0.4, then
-            // 0.4 × 0.025 = 0.01.
-            pageFlip = (pageFlip - MathHelper.func_76140_b(pageFlip)) * 0.025F;
-            pageFlip2 = (pageFlip2 - MathHelper.func_76140_b(pageFlip2)) * 0.025F-0.0005F;
-            GL11.glEnable(GL11.GL_CULL_FACE);
+            pageFlip = pageTurn(flip2 != 1 ? flip2 : flip);
+            pageFlip2 = pageTurn(flip2) - 0.0005F;
             // open is read as an integer, and each 80 units lower the cover angle by one from
-            // 100.75, so open = 80 gives 99.75. data[1] is cast to Entity, so the caller must pass
-            // an entity at that index.
-            model.func_78088_a((Entity)data[1], 100.75F-is.func_77978_p().func_74762_e("open")/80F,pageFlip, pageFlip2, 100.75F-is.func_77978_p().func_74762_e("open")/80F, 0.0F, 0.0625F);
-        } else {
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            model.func_78088_a((Entity) data[1], 100.75F, 0.0F, 0.0F, 100.75F, 0.0F, 0.0625F);
+            // 100.75, so open = 80 gives 99.75.
+            cover -= tag.func_74762_e("open") / 80F;
         }
+
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        // data[1] is cast to Entity, so the caller must pass an entity at that index.
+        model.func_78088_a((Entity) data[1], cover, pageFlip, pageFlip2, cover, 0.0F, 0.0625F);
 
         GL11.glPopMatrix();
     }
@@ -69,4 +71,18 @@
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
         return true;
     }
+
+    // All three of "flip", "open" and "flip2" must be present for the tag-driven pose.
+    private static boolean hasDiaryState(ItemStack is) {
+        if (!is.func_77942_o()) return false;
+        NBTTagCompound tag = is.func_77978_p();
+        return tag.func_74764_b("flip") && tag.func_74764_b("open") && tag.func_74764_b("flip2");
+    }
+
+    // Keeps the fractional part and scales it down: flip = 0.6 gives 1 − 0.6 = 0.4, then
+    // 0.4 × 0.025 = 0.01.
+    private static float pageTurn(float flip) {
+        float turn = 1 - flip;
+        return (turn - MathHelper.func_76140_b(turn)) * 0.025F;
+    }
 }
